Fields that pair a text box with a button (date pickers, file name fields and similar) always let the user type freely into the text box. Some stylesheets want the value to come only from the button, for example a date chosen from a picker or a path chosen in a file dialog, so that hand-typed, malformed values cannot be entered at all. Please add an "editable" style parameter that can make the text part read-only while the button keeps working. The default must stay editable, and existing stylesheets must behave exactly as before.

Today setParameters walks the style parameters as name/value pairs and recognises exactly one name, "columns". Every other identifier name is read and then ignored. The text field built in createPanel is a plain JTextField with only its column count set, so it is always editable. A stylesheet has no way to say "the button is the only way to set this value".

That matters for the subclasses this class exists for. A date picker or a file name field is exactly the kind of editor where a stylesheet author may want to forbid free typing and force the value through the button's dialog. Right now such an author would have to write a new subclass, and even then the base class gives no hook for it.

I want a second named parameter, "editable", read in the same loop as "columns". I keep it next to columns as a public field with a default of true, so a renderer whose stylesheet never mentions it behaves exactly as it does today. Like columns, it is public so other form classes could read it the way EnhancedField reads columns.

The parameter's value is parsed from an identifier. The name is already checked with name.type against StyleValue.TYPE_IDENTIFIER and read through name.string, so I use the same two members on the value. "false" and "no" turn editing off, while "true" and "yes" turn it on. Anything else, including a non-identifier value, leaves the field untouched. Silently keeping the default on an unreadable value matches how columns is handled: intValue falls back to -1 there, and getColumns treats -1 as unset.

I could have hard-wired the setting into createPanel by reading the field directly. But createPanel already calls the overridable getColumns so that each subclass can choose its own default width. I follow the same pattern with a protected isEditable that returns the field. A subclass that should never be typed into can then override it without touching stylesheets, and FileNameFieldRenderer, which already overrides getColumns, gets the same kind of hook. createPanel calls setEditable(isEditable()) right after constructing the text field. Because both getTemplate and doCreateComponent go through createPanel, the template and every live editor panel agree.

Since the setting changes the component a renderer produces, it has to take part in equals. Otherwise two renderers that differ only in editability would compare equal and could be shared, and a read-only field would come out editable or the reverse. equals gains a comparison of editable next to columns. hashCode has to follow to keep equal renderers at equal hashes. I mix in a fixed high bit only when editable is false, so for every existing renderer, where editable is true, the hash is numerically identical to today's super.hashCode() ^ columns. FileNameFieldRenderer chains on super.hashCode() and super.equals, so it picks up the new comparison automatically and its own extra terms stay as they are.

The listener wiring in doCreateComponent needs no change. A non-editable JTextField still accepts setText, so setValue keeps working under the settingValue flag. The button's activateButton code in subclasses presumably puts its result into the field through setValue or setText, and that still works on a read-only field. The document listener only fires on real document changes, and the user can no longer cause any, so isCommitNeeded stays false unless a subclass modifies the text outside setValue. If a subclass does that, the existing commit-on-Enter and commit-on-focus-loss paths still commit it. Escape still only reverts when a commit is pending, so on a read-only field it simply does nothing, which is right. The field stays focusable, so the user can still select and copy the text.

One place does become wrong: showError. It beeps, selects all the text and requests focus on the text field, and its comment says this is so the user can retype the rejected value. On a read-only field that promise is empty, because the user lands in a box they cannot type into. When the text field is not editable, I keep the beep but move focus to the button instead, since the button is now the only way to choose another value. I test the component's own isEditable rather than the renderer setting, so the branch reflects the actual field even if a subclass changes editability later. The comment is rewritten to match both branches. The button already carries the shared focus listener, so leaving the button afterwards still commits pending edits the same way as before.

Walking through examples: with parameters columns, 30, editable, false the length is 4. Today columns becomes 30 and the "editable" pair is ignored, so the field is typeable. With the new lines columns is still 30, editable becomes false and the built field refuses typing. With parameters editable, maybe, the value is an identifier but neither word set, so editable stays true and the field is typeable, as today. With five parameters where "editable" is the fifth, len rounds down to 4 and the lone name is ignored, unchanged from now. A pair whose name is not an identifier still stops parsing before reaching it.

On the parsing rules themselves, I considered accepting only "true" and "false". "yes" and "no" read naturally in a stylesheet and cost one extra comparison each, so I accept them too. I do not reset editable to true at the start of setParameters, because columns is not reset either and renderers appear to be configured once. Keeping the two parameters consistent seems better than half-changing that convention.

Nothing a caller does today changes. The default is editable. Existing names such as columns and getColumns, and the child order that getTextField and getButton rely on, are unchanged. Subclasses that call super.setParameters, super.equals and super.hashCode compile as before. The only caller-visible additions are the new style parameter, the public field and the overridable isEditable.

A test should pin down several things. With no "editable" parameter the template's text field is editable and the hash equals super.hashCode() ^ columns. With "editable false" or "editable no" both the template and a component from doCreateComponent are non-editable. An unrecognised value keeps the field editable. Two renderers differing only in editability are not equal. setValue still updates a read-only field without marking a commit as needed. showError on a read-only field requests focus for the button rather than the text field.

@@ -49,6 +49,13 @@
      * zero or a negative value means getColumns supplies the default.
      */
     public int columns = -1;
+    
+    /**
+     * Whether the user may type into the text field, read from the "editable" style parameter.
+     * When false the field only shows the value and the button is the only way to change it;
+     * the default true keeps the field typeable.
+     */
+    public boolean editable = true;
     
     /**
      * Panel built once by getTemplate and returned on every later call; no listeners are attached
@@ -86,14 +93,27 @@
                 // intValue falls back to -1 when the value cannot be read, which getColumns treats
                 // as unset.
                 columns = value.intValue(scope, -1);
+            } else if("editable".equals(nameStr)) {
+                // Accepts the identifiers true/yes and false/no; any other value leaves the
+                // current setting, so an unreadable value keeps the field typeable.
+                if(value.type == StyleValue.TYPE_IDENTIFIER) {
+                    String valueStr = value.string;
+
+                    if("false".equals(valueStr) || "no".equals(valueStr)) {
+                        editable = false;
+                    } else if("true".equals(valueStr) || "yes".equals(valueStr)) {
+                        editable = true;
+                    }
+                }
             }
         }
     }
 
     public int hashCode() {
-        // columns takes part in equals, so it is mixed into the hash as well, keeping equal
-        // renderers at equal hashes.
-        return super.hashCode() ^ columns;
+        // columns and editable take part in equals, so they are mixed into the hash as well,
+        // keeping equal renderers at equal hashes. The editable bit is only set when editing is
+        // off, so editable renderers hash exactly as super.hashCode() ^ columns.
+        return super.hashCode() ^ columns ^ (editable ? 0 : 0x40000000);
     }
 
     public boolean equals(Object other) {
@@ -108,7 +128,7 @@
         }
 
         tmp = (EnhancedFieldRenderer)other;
-        return columns == tmp.columns;
+        return columns == tmp.columns && editable == tmp.editable;
     }
 
     public Component getTemplate() {
@@ -131,6 +151,9 @@
 
         // Calls the overridable getColumns so each subclass can pick its own default width.
         JTextField textField = new JTextField(getColumns());
+        // Calls the overridable isEditable, like getColumns, so a subclass can force a read-only
+        // field; setValue still updates a read-only field through setText.
+        textField.setEditable(isEditable());
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -151,6 +174,14 @@
     protected int getColumns() {
         // For example, columns -1 or 0 gives 20, while 35 stays 35.
         return columns <= 0 ? 20 : columns;
+    }
+
+    /**
+     * Tells whether the text field accepts typing. Returns the "editable" style parameter, which
+     * defaults to true; subclasses may override it to make their field read-only.
+     */
+    protected boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -284,11 +315,18 @@
 
     protected void showError(ValueEditorVP editor, Component comp) {
         JTextField textField = getTextField(comp);
-        // Beeps, selects the whole text and takes focus so the user can retype the rejected value
-        // directly.
         textField.getToolkit().beep();
-        textField.selectAll();
-        textField.requestFocus();
+
+        if(textField.isEditable()) {
+            // Selects the whole text and takes focus so the user can retype the rejected value
+            // directly.
+            textField.selectAll();
+            textField.requestFocus();
+        } else {
+            // A read-only field cannot be retyped, so focus goes to the button, which is the only
+            // way to choose another value.
+            getButton(comp).requestFocus();
+        }
     }
 
     protected void setFont(ValueEditorVP editor, Component comp, Font font) {
